When the transactions history search bar is disabled, its magnifying glass keeps the same full-strength tint it has when the bar can be used. The icon therefore still invites a tap on a field that will not respond. Please make the magnifying glass look dimmed whenever the search bar is disabled, and return it to full strength when the bar is enabled again. A bar that is already disabled when it is set up should start with the dimmed icon. The icon's color, shape and position should stay the same, and so should the clear button.

The `isEnabled(enabled: Boolean)` function is a setter despite its name, and today it does one thing: it assigns `searchBar.isEnabled`. The magnifying glass is built in the super constructor call of `SearchPlugin`, where the drawable gets a single color through `setTint` and the `SRC_ATOP` tint mode. Nothing in this class touches that drawable again, because it goes straight to `IconPlugin` and no reference is kept. The enabled state therefore has no route from this class to the icon.

Two sample calls show the gap. With `isEnabled(false)`, the row becomes disabled, but this class leaves the icon at the alpha it was loaded with, which is probably 255. With the new code, the same call sets the icon's alpha to 102, which is 40% of 255. A following `isEnabled(true)` sets it back to 255, while today that call again changes only the row.

The tidy-looking alternative is a `ColorStateList` tint with a disabled color. That only works if whoever owns the drawable passes the view's state set to it, and I would have to check whether `IconPlugin` does so. If it does not, the icon would silently stay in its default color. Removing the plugin and adding another with a paler drawable is worse, since it depends on how the row handles plugin removal and ordering. Changing the alpha of one drawable that this class holds needs only the platform `Drawable` API, and it leaves the color resource as the single source of the tint.

To hold the drawable, I create it before the plugin and pass it in, so `SearchPlugin` takes an icon parameter next to its context. The icon should still be loaded with the row's own context, as it is now, because that context may carry a different theme from the view group's. So the row is looked up first, then the icon is created from `searchBar.context`, and only then does the `apply` block add the plugins. This order also assigns both `val` properties directly in `init` and not inside a lambda.

Alpha works well with the existing tint mode. `SRC_ATOP` keeps the destination's alpha, so a glyph drawn at 102 keeps its shape and its tint color and only becomes more transparent. There is one trap: drawables loaded from the same resource can share their constant state, so a changed alpha could leak into another magnifying glass elsewhere in the app. Calling `mutate()` before the tint and alpha are set prevents that, and it keeps the tint private to this instance as well.

The row may already be disabled by its layout before anyone calls the setter. For that reason the alpha is derived from `searchBar.isEnabled` in one helper, which runs once during `init` and again after each assignment. Reading the state back from the row also means there is no second enabled flag here that could drift. The helper calls `searchBar.invalidate()`, because I do not want the repaint to depend on the plugin having registered a callback on the drawable. Repeated calls with the same value simply set the same alpha again.

The clear button stays out of this. Its plugin is tied to the `FOCUSED` and `WITH_TEXT` visibility set and this class keeps no reference to it, so it is a separate question from the icon added by `SearchPlugin`. The header comment does need attention, since it says that no extra state is held here, and that stops being true once the drawable is a property.

A test should inflate the row, construct the search bar and check that the icon's alpha is 255, then 102 after `isEnabled(false)`, and 255 again after `isEnabled(true)`. A second case should start from a row that is disabled beforehand and expect 102 straight after construction. It is also worth confirming on a device that `IconPlugin` draws the instance it is given and not a copy, because the whole approach rests on that. If the drawable resource carries an alpha of its own, 255 would override it, so that should be checked too.

@@ -2,12 +2,14 @@
  * Adapts a NohoEditRow, looked up in the given view group, to the SearchBar interface. At
  * construction it decorates the row with a magnifying-glass icon at the start and a clear button.
  * Both icons are tinted with the same search bar icon color resource. After this setup, every
- * SearchBar member forwards directly to the row, with no extra state held here.
+ * SearchBar member forwards directly to the row. The only extra state held here is the
+ * magnifying-glass drawable, which is dimmed while the row is disabled.
  */
 package com.squareup.ui.activity
 
 import android.content.Context
 import android.graphics.PorterDuff
+import android.graphics.drawable.Drawable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -30,11 +32,16 @@
   private val onClearButtonClicked: (String) -> Unit
 ) : SearchBar {
   private val searchBar: NohoEditRow
+  private val searchIcon: Drawable
 
   init {
-    searchBar = viewGroup.findById<NohoEditRow>(R.id.transactions_history_search_bar).apply {
+    searchBar = viewGroup.findById<NohoEditRow>(R.id.transactions_history_search_bar)
+    searchIcon = createSearchIcon(searchBar.context)
+    // The layout may already have disabled the row.
+    updateSearchIconAlpha()
+    searchBar.apply {
       val context = this.context
-      addPlugin(SearchPlugin(context))
+      addPlugin(SearchPlugin(context, searchIcon))
       // The clear plugin gets the visibility set FOCUSED and WITH_TEXT and the caller's
       // onClearButtonClicked callback, which takes a String. This class keeps no reference to the
       // plugin once it is added.
@@ -102,27 +109,48 @@
   }
 
   /**
-   * Despite its name, this sets the row's enabled state and does not query it.
+   * Despite its name, this sets the row's enabled state and does not query it. The magnifying
+   * glass is dimmed or restored to match.
    */
   override fun isEnabled(enabled: Boolean) {
     searchBar.isEnabled = enabled
+    updateSearchIconAlpha()
   }
 
-  /**
-   * The start-side icon plugin takes the magnifying glass drawable tinted with the icon color.
-   * SRC_ATOP paints the tint only where the drawable already has pixels, so the glyph keeps its
-   * shape. The margin dimension sets the offset passed to IconPlugin.
-   */
-  private class SearchPlugin(context: Context) : IconPlugin(
-      NohoEditRow.Side.START,
-      context.getCustomDrawable(R.drawable.magnifying_glass).apply {
+  private fun updateSearchIconAlpha() {
+    searchIcon.alpha = if (searchBar.isEnabled) ENABLED_ICON_ALPHA else DISABLED_ICON_ALPHA
+    searchBar.invalidate()
+  }
+
+  private companion object {
+    const val ENABLED_ICON_ALPHA = 255
+
+    // 40% of full opacity.
+    const val DISABLED_ICON_ALPHA = 102
+
+    /**
+     * Loads the magnifying glass drawable tinted with the icon color. SRC_ATOP paints the tint only
+     * where the drawable already has pixels, so the glyph keeps its shape. The drawable is mutated
+     * so that dimming it does not affect others loaded from the same resource.
+     */
+    fun createSearchIcon(context: Context): Drawable =
+      context.getCustomDrawable(R.drawable.magnifying_glass).mutate().apply {
         setTint(
             context.resources.getColor(
                 R.color.transactions_history_search_bar_icon
             )
         )
         setTintMode(PorterDuff.Mode.SRC_ATOP)
-      },
+      }
+  }
+
+  /**
+   * The start-side icon plugin shows the given icon. The margin dimension sets the offset passed to
+   * IconPlugin.
+   */
+  private class SearchPlugin(context: Context, icon: Drawable) : IconPlugin(
+      NohoEditRow.Side.START,
+      icon,
       context.resources.getDimensionPixelOffset(
           R.dimen.transactions_history_before_search_bar_icon_margin
       )
